Phone numbers saved with a pause or wait, such as "(555) 123-4567,,123", come out of the country-code formatting with the follow-up digits glued on, giving a number that belongs to nobody. Support such entries so they format to the number actually called.

checkForCountryCode keeps a leading "+" and strips every other non-digit before parsing. That suits brackets, spaces and dashes, which only separate digits. A comma or semicolon is different: in a dial string it marks a pause or a wait, and what follows is sent after the call connects, such as an extension or a menu choice. Because the strip treats those characters as punctuation, the digits on both sides run together. With a US locale, "(555) 123-4567,,123" becomes raw "5551234567123" and formats as "+15551234567123".

I want to cut the string at the first comma or semicolon before the existing strip runs. The same input then yields "(555) 123-4567", raw "5551234567" and finally "+15551234567". An international entry such as "+44 20 7946 0958;12" keeps its "+" because the check for it now looks at the part before the wait, so it gives "+442079460958". E.164 has no place for post-dial digits, so dropping them is right in the formatted result. I considered handing the unstripped text to the parser, but that changes how every other oddly written number is read. I also leave written forms like "ext. 12" alone: recognising words needs guesswork, while the pause and wait characters have a fixed meaning.

The cut belongs inside the try, and the fallback must stay the whole original string. If nothing precedes the pause, as in ",,123", the raw value is empty, the parse throws and the caller gets ",,123" back, suffix included. A null input still fails inside the try and comes back as null. A number without either character passes through the cut whole and gives the same result as now.

The contact screen and the contact finder request both take their lists from this class, so they probably see the shorter number for affected entries, which is the aim. The method comment has to mention the new rule. Tests should pin one comma case, one semicolon case with a leading "+", the plain "(555) 123-4567" example, and ",,123" coming back untouched, with the default locale set to US.

@@ -304,21 +304,27 @@
     }
 
     /**
-     * Turns a dialled-style number into E.164 form. Every non-digit is stripped except a leading
-     * "+", the result is parsed against the device locale's country, and it is formatted as "+",
-     * country code and digits. For example, with a US locale, "(555) 123-4567" becomes raw
-     * "5551234567" and then "+15551234567". Any failure returns the input unchanged.
+     * Turns a dialled-style number into E.164 form. Everything from the first pause (",") or wait
+     * (";") onwards is left out, because it is not part of the number being called. Every
+     * non-digit is stripped except a leading "+", the result is parsed against the device locale's
+     * country, and it is formatted as "+", country code and digits. For example, with a US locale,
+     * both "(555) 123-4567" and "(555) 123-4567,,123" become raw "5551234567" and then
+     * "+15551234567". Any failure returns the input unchanged, including any pause or wait part.
      */
     public static String checkForCountryCode(String number){
 
         String formattedNumber = number;
 
         try {
+
+            // Digits after a pause or wait are sent once the call is connected, for example an
+            // extension. They must go before the separators do, or they would join the number.
+            String dialled = number.split("[,;]", 2)[0];
 
             // Every non-digit is removed, but a leading "+" is kept, so an international number
             // keeps its own country code and only a local number uses the device's country.
-            String stripped = number.startsWith("+") ? number.substring(1, number.length()) : number;
-            String raw = (number.startsWith("+") ? "+" : "") + stripped.replaceAll("\\D", "");
+            String stripped = dialled.startsWith("+") ? dialled.substring(1) : dialled;
+            String raw = (dialled.startsWith("+") ? "+" : "") + stripped.replaceAll("\\D", "");
             // Locale gives a three-letter country code, and CountryCode converts it below to the
             // two-letter form that PhoneNumberUtil expects. A locale with no usable country makes
             // this step throw, so the input comes back as is.
